The overloads of writeString and readString that take a path string should behave like the ones that take a File. Today the write checks for and creates the file on the calling thread, so a UI caller waits on storage. The read returns silently when the file is missing, so its action never runs and the caller cannot tell that from a slow read. All file access should happen in the background, and the read action should receive null for a missing file. A new file may therefore not exist yet when writeString returns. Failed writes must still report false.

The class exists to move file work off the caller's thread, yet the path-string overloads do part of it before anything is queued. In the write, file.exists() and file.createNewFile() both run on the calling thread. In the read, file.exists() does too, and when it says no the method simply returns. That makes two faults with one origin: the string overloads judge the state of the file themselves instead of leaving it to the background work that opens it.

The silent return is the worse of the two. Take readString("missing.txt", action) with no such file. Under the present lines the existence check is false, the method returns, and action is never called. A screen that shows a progress indicator until the action fires would keep showing it. With the new lines the path is wrapped in a File and handed to the File overload. Opening it raises FileNotFoundException on the background side, the catch there prints the trace, and action receives null. That is already the value an existing but unreadable file yields, so callers have one failure value to handle rather than a value and a silence.

For the write, the up-front creation buys nothing. The PrintWriter constructor that takes a File creates a missing file and truncates an existing one, so createNewFile only makes an empty file that is opened again moments later. Take writeString("hi", "notes/a.txt", action) where the notes directory does not exist. Today createNewFile throws IOException on the calling thread, success stays false, and submitUiAction delivers false. Afterwards the PrintWriter constructor throws FileNotFoundException in the background and action still gets false. If notes does exist but a.txt does not, both versions end with a file holding "hi" and a result of true, provided the write itself succeeds.

I considered keeping the existence check in the read and calling submitUiAction(action, null) in the missing branch. That would cure the silence but leave storage access on the calling thread, and it would leave a gap between the check and the open in which the file can vanish. Wrapping the existing checks in a background task of their own would be heavier and would still duplicate what opening the file already decides. Delegating straight to the File overloads removes the second opinion altogether, and the string versions become plain conversions from a path to a File.

There is a visible consequence in timing. At present a new file exists, possibly empty, by the time writeString returns without a creation failure. Afterwards it appears only when the background write opens it. Code that starts a read immediately after a write, without waiting for the write's action, could now get null where it used to find at least an empty file. Such code is already racing with the content, but whether the executor keeps submissions in order still has to be checked. Waiting for the write's action is the dependable way to sequence the two.

Callers of readString that pass a path need to accept null, and any that assumed a non-null string probably did so only because the missing case never reached them. AndroidKnife.getFileUtils() hands out the shared instance, so its users meet the new behaviour directly, with no signature to change. A missing file also prints a stack trace now, which the early return avoided. I accept that, since the File overload treats the same condition that way, and a special quiet case would pull the two apart again.

A null action deserves a look as well. The creation-failure branch passes action to submitUiAction, whereas now every write outcome goes through the File overload's own submission. That overload probably copes with a null action already, because the string version hands it whatever action it was given whenever the file can be created. The comments need attention too: the ones describing calling-thread creation and the uncalled action become false, and the one at the PrintWriter should say that it creates the file, since the string overload now depends on that.

Tests should pin down that reading a missing path calls the action exactly once with null, and that reading an empty file still gives an empty string, so the two cases stay distinguishable. For writes, a new path in an existing directory should give true and the right content, and a path under a missing directory should give false. A test with a held-back executor could also confirm that no file appears before the background work runs.

@@ -50,9 +50,10 @@
             public Boolean doInBackground(String param) {
                 PrintWriter printWriter = null;
                 try {
-                    // Replaces existing content. Throws FileNotFoundException if a parent
-                    // directory is missing or the path is a directory. PrintWriter does not throw
-                    // on write errors; checkError flushes and reports them.
+                    // Creates a missing file and replaces existing content. Throws
+                    // FileNotFoundException, reported as false, if a parent directory is missing
+                    // or the path is a directory. PrintWriter does not throw on write errors;
+                    // checkError flushes and reports them.
                     printWriter = new PrintWriter(filePath);
                     printWriter.print(param);
                     return !printWriter.checkError();
@@ -78,23 +79,9 @@
 
     @Override
     public void writeString(String string, String filePath, UiAction<Boolean> action) {
-        File file = new File(filePath);
-        // The existence check and createNewFile run on the calling thread, before anything is
-        // queued. If creation fails, no write is queued and action gets false.
-        boolean success = file.exists();
-        if (!success) {
-            try {
-                file.createNewFile();
-                success = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (success) {
-            writeString(string, file, action);
-        } else {
-            executor.submitUiAction(action, false);
-        }
+        // The calling thread does not touch the storage. The background write creates a missing
+        // file, and action gets false if that fails.
+        writeString(string, new File(filePath), action);
     }
 
     /**
@@ -118,15 +105,9 @@
      */
     @Override
     public void readString(String filePath, UiAction<String> action) {
-        File file = new File(filePath);
-        // A missing file returns at once and action is never called. An existing file that cannot
-        // be read yields null instead.
-        if (!file.exists()) {
-            return;
-
-        } else {
-            readString(file, action);
-        }
+        // The calling thread does not touch the storage. action gets null if the file is missing
+        // or cannot be read.
+        readString(new File(filePath), action);
     }
 
     /**
@@ -158,6 +139,8 @@
                     }
                     return builder.toString();
                 } catch (FileNotFoundException e) {
+                    // A missing file ends up here as well. The result is then null, so action is
+                    // still called.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
